When an order tap gets as far as choosing a screen, nothing records what the choice was based on. If ordering is switched off the tap silently opens nothing, and a missing ViewOnly entry just crashes. Make the log show why such a tap went where it did, or nowhere, both from the order button and from the loading dialog's button. Navigation must stay as it is.

Both handlers read SHOWPOPUP from the CANMAKEORDERS preferences, call AppSettings.instance(), and go into the routing only if showPopup is true. The existing comment admits that when the setting is false the tap only clears the flag and reloads the ids. To someone with a device log, that looks the same as a button that never received the tap. When the setting is true, the ViewOnly entry is compared straight away, and a missing entry throws without any word about the item or the saved order type.

I want one record per tap at the point where every input is known and no branch has run yet, which is right after AppSettings.instance(). The alternative is a message inside each routing branch, but the routing exists twice, so that means the same messages scattered over two nested copies that can drift apart. A small private method, logRouting, keeps the wording in one place, and an argument says which button was tapped. Merging the two copies of the routing is tempting, but it is a different job and puts navigation at risk for the sake of a log line.

With SHOWPOPUP false, the order button today leaves no trace. It will write a warning that the Order button tap opens no screen because SHOWPOPUP is false, and that deliveryEnabled stays false until it is set again. That second half matters because it also accounts for the taps that follow. With SHOWPOPUP true, ViewOnly "false" and no saved order type, the debug line ends in ViewOnly=[false], ORDERTYPE=[null]. The brackets are there so that an empty ViewOnly, which goes straight to item details, cannot be mistaken for a null one.

The order of the checks inside the method needs care. Today itemIds is touched only when showPopup is true, so the method must return after the warning and leave the map alone; otherwise a null map could start throwing in a case that is harmless now. When the ViewOnly entry is missing, string concatenation prints null safely, and the comparison that follows still throws exactly as before, only now with its explanation directly above it in the log. I leave the location and user ids out, since they play no part in this decision and a user id does not belong in a device log.

The class comes into play when a row's view gets its click listener, and its constructor and public fields keep their shape, so callers notice nothing but the log output. The comment about a false setting has to mention the warning, because "only" stops being true. A test should pin down that a false SHOWPOPUP gives one warning without reading itemIds, that a true one gives one debug line before any navigation, and that both buttons identify themselves correctly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,10 +28,27 @@
      * Passed unchanged to whichever AddressFormFragment2 routine is chosen.
      */
     public final HashMap extras;
+    private static final String TAG = "OrderButtonClick";
 
     public OrderButtonClickListener2(AddressFormFragment2 owner, HashMap extras) {
         this.owner = owner;
         this.extras = extras;
+    }
+
+    /**
+     * Logs the values a tap is about to be routed on. Called before any branch is taken, so the
+     * line is present even if the routing then throws on a missing ViewOnly entry.
+     */
+    private void logRouting(String source, boolean showPopup, String orderTypeString) {
+        if (!showPopup) {
+            // The routing does not read itemIds in this case, so it is not read here either.
+            Log.w(TAG, source + " tap opens no screen: SHOWPOPUP is false;"
+                    + " deliveryEnabled stays false until it is set again");
+            return;
+        }
+        // Brackets tell an empty value from a missing one, which prints as null.
+        Log.d(TAG, source + " tap routing: ViewOnly=[" + owner.itemIds.get("ViewOnly")
+                + "], ORDERTYPE=[" + orderTypeString + "]");
     }
 
     @Override
@@ -72,9 +90,10 @@
                 SharedPreferences showPopUpPreferences = owner.activity.getSharedPreferences
                         ("CANMAKEORDERS", Context.MODE_PRIVATE);
                 // Defaults to true, so a missing setting still allows routing; when false the tap
-                // only clears the flag and reloads the ids.
+                // only clears the flag, reloads the ids and logs a warning that no screen opens.
                 boolean showPopup = showPopUpPreferences.getBoolean("SHOWPOPUP", true);
                 AppSettings.instance();
+                logRouting("Order button", showPopup, orderTypeString);
                 if (showPopup) {
                     // ViewOnly empty or "true" in any case goes straight to item details; itemIds
                     // must hold a ViewOnly entry or this throws.
@@ -125,6 +144,7 @@
                                     ("CANMAKEORDERS", Context.MODE_PRIVATE);
                             boolean showPopup = showPopUpPreferences.getBoolean("SHOWPOPUP", true);
                             AppSettings.instance();
+                            logRouting("Loading dialog button", showPopup, orderTypeString);
                             if (showPopup) {
                                 if (owner.itemIds.get("ViewOnly").equalsIgnoreCase("") || owner.itemIds.get("ViewOnly").equalsIgnoreCase("true")) {
                                     AddressFormFragment2.openItemDetails(owner, extras);
